Messages can only be translated into the current thread's locale. Code that needs a text in another language, such as a notification for a recipient whose language differs from that of the request being served, has to switch the thread's locale and remember to switch it back. If it forgets, later texts on that thread come out in the wrong language. Callers should be able to translate any kind of message we accept today, and ask whether a message exists, in a locale they name, without touching the thread's locale. Fallbacks and existing calls must keep behaving as they do now.

Every public way to get a text out of Translator ends in two reads of the thread's locale. The private lookup method takes only a key and starts from getThreadLocale() to choose the map of messages. Then t(String, Object...) calls getThreadLocale() again to pick the locale that MessageFormat uses for numbers and dates. A caller has no argument through which to say which language is wanted.

That suits a web request, where one user and one language belong to one thread. It does not suit a thread that writes for somebody else. The only route today is to call setThreadLocale, translate, and set the old value again, ideally in a finally block. The I18n class in the web layer already sets the thread's locale for its own purposes, so a second party that changes it halfway through a request interferes with a value somebody else relies on.

A concrete case shows it. Suppose a key job.count has the English message "{0} events" and the German message "{0} Ereignisse", and the thread's locale is German. Today t("job.count", 1234.5) gives "1.234,5 Ereignisse". To obtain "1,234.5 events" the thread itself has to become English, and until it is set back every other text made on it is English as well. What I want is a call that names English, returns "1,234.5 events", and leaves the next plain t("job.count", 1234.5) at "1.234,5 Ereignisse".

The narrowest change is to make the locale a parameter of lookup. The body already works on a local variable called locale, and every step after its declaration that depends on the wanted locale uses that variable: the first map read, the loading of a locale that has no messages yet and the comparison with the default locale. Turning the local variable into a parameter therefore leaves those lines as they are. The initial check for loadedBundles stays in front, so a named locale also works when it is the first thing anyone asks for.

On top of that I put a tIn method that takes the locale, the key and the arguments, and that holds the body t has today. The plain t becomes a call to tIn with getThreadLocale(). There is then one place that finds the pattern and formats it, and the two families cannot drift apart. The locale is read once per call and serves both the lookup and the MessageFormat, where the present code reads it separately for each.

I consider a helper that runs a block of code under a temporary thread locale. It would hide the restoring, but it still changes shared state for the duration, and anything called inside the block is affected whether it should be or not. It would also have to tell a thread that never had a locale from one that was given the default, and probably getThreadLocale does not let a caller see that difference. An explicit argument has none of these problems.

I also consider giving the new methods the name t. The existing overloads already accept a String, an I18nKey and several result types, the first two with trailing arguments of any type. If the locale type ever counted as one of those keys, a call that compiles today could silently change its meaning. A separate name rules that out, and it makes the reader of a call notice that the thread's locale is not the one in play. The same reasoning gives presentIn beside present.

The other message types need the same treatment, or callers would have to unpack them by hand. PreTranslatedResult, I18nKey and MessageWithArgs are simple: each hands its key and its arguments on, so each gets a tIn that does so with the locale in front. Their t versions pass the thread's locale to it.

PreTranslatedResultAndArgs deserves more care, because its arguments are keys as well. If only the outer message followed the named locale, the result would mix languages. Take a message "{0} is down" in English and "{0} ist ausgefallen" in German, with one argument key whose texts are "Disk" and "Festplatte". On a German thread, t gives "Festplatte ist ausgefallen" now and afterwards. The call that names English has to give "Disk is down", never "Festplatte is down", so the loop translates each argKeys entry with the same locale before the outer message is translated.

Ordinary arguments are different. A text that a caller has already humanized is just a string by the time it arrives, and nothing here can turn it back into a key. The log alert code in the event catcher passes something it gets from MgmtHumanize, which takes its locale from the thread in at least one of its methods. So the Javadoc of the new method says that arguments are inserted as they are, and that texts among them should already be in the wanted language. Numbers and dates do follow the named locale, since MessageFormat formats them.

Fallback keeps its order: the wanted locale, then the default locale, then English, then the key itself. The class comment describes this for the thread's locale only, and that becomes incomplete once a caller can name one, so I reword it to speak of whichever locale applies. One consequence is worth knowing: when a message falls back, the text may be English while its numbers are still formatted for the locale that was asked for. That is how the thread's locale behaves today, and I keep both families alike.

For the check of existence I follow the same definition. Today present is true when lookup returns something, which includes a message found by falling back. The variant with a locale means exactly that too: the matching tIn call would give a message and not the bare key. A stricter meaning, that the text really exists in that language, would be a different question, and using one name pattern for two meanings would be a trap. The Javadoc states this plainly.

Compatibility is straightforward. All existing signatures stay, so calls such as Translator.t(type.key) and Translator.present(name.key) compile and resolve as before. A null args array still passes through as null and still becomes an empty array before formatting. A null key is still rejected in the same manner by t. A null locale is rejected in the new methods, since quietly using the thread's locale in its place would bring back the very confusion this is meant to remove.

Tests should pin down the independence first: with the thread in one locale, translate in another, check text and number format, then check that getThreadLocale and a plain t are unaffected. A second test should cover PreTranslatedResultAndArgs with both the message and its arguments present in two languages. A third should name a locale that lacks the key and expect the fallback text, true from presentIn, and for an unknown key the key itself and false. Messages for such tests can be supplied through addTranslations, as EnterpriseCommonTest already does.

@@ -26,9 +26,13 @@
  *
  * Messages live in bundles on the class path: the bundle "error" is the file
  * error.properties (English) with one file per further locale
- * (error_de.properties, error_pt_BR.properties, ...). A key that is not found
- * in the thread's locale is looked up in the default locale, then in English;
- * a key not found at all translates to itself.
+ * (error_de.properties, error_pt_BR.properties, ...).
+ *
+ * The t methods translate into the thread's locale; the tIn methods translate
+ * into a locale that the caller names and neither read nor change the thread's
+ * locale. A key that is not found in the wanted locale is looked up in the
+ * default locale, then in English; a key not found at all translates to
+ * itself.
  */
 public class Translator {
   private static final Logger LOG = LoggerFactory.getLogger(Translator.class);
@@ -207,12 +211,15 @@
     return MESSAGES.get(locale);
   }
 
-  private static String lookup(String key) {
+  /**
+   * The message for the key in the given locale, else in the default locale,
+   * else in English; null if there is none in any of them.
+   */
+  private static String lookup(SupportedLocale locale, String key) {
     if (loadedBundles == null) {
       // Nothing was loaded yet: the default bundles in the default locale.
       initializeMessages(defaultLocale);
     }
-    SupportedLocale locale = getThreadLocale();
     Map<String, String> messages = MESSAGES.get(locale);
     if (messages == null) {
       messages = loadLocale(locale);
@@ -236,45 +243,106 @@
    * @throws IllegalArgumentException if the message is not a valid pattern.
    */
   public static String t(String key, Object... args) {
+    return tIn(getThreadLocale(), key, args);
+  }
+
+  /**
+   * Translates the key in the given locale, whatever the thread's locale is,
+   * and fills in the arguments. Returns the key itself when there is no
+   * message for it.
+   *
+   * Numbers and dates among the arguments are formatted for the given locale.
+   * Texts are inserted as they are, so they should be in that language
+   * already.
+   *
+   * @throws IllegalArgumentException if the message is not a valid pattern.
+   */
+  public static String tIn(SupportedLocale locale, String key, Object... args) {
+    Preconditions.checkNotNull(locale);
     Preconditions.checkNotNull(key);
-    String pattern = lookup(key);
+    String pattern = lookup(locale, key);
     if (pattern == null) {
       return key;
     }
-    MessageFormat format = new MessageFormat(pattern, getThreadLocale().getLocale());
+    MessageFormat format = new MessageFormat(pattern, locale.getLocale());
     return format.format(args == null ? new Object[0] : args);
   }
 
   public static String t(HumanizeBase.PreTranslatedResult result) {
-    return t(result.key, result.args);
+    return tIn(getThreadLocale(), result);
+  }
+
+  /** Translates the result in the given locale, not in the thread's. */
+  public static String tIn(SupportedLocale locale,
+      HumanizeBase.PreTranslatedResult result) {
+    return tIn(locale, result.key, result.args);
   }
 
   /** Translates the message and then each of its arguments, which are keys too. */
   public static String t(HumanizeBase.PreTranslatedResultAndArgs result) {
+    return tIn(getThreadLocale(), result);
+  }
+
+  /**
+   * Translates the message and each of its arguments, which are keys too, in
+   * the given locale, so that the whole text is in one language as far as
+   * there are messages for it.
+   */
+  public static String tIn(SupportedLocale locale,
+      HumanizeBase.PreTranslatedResultAndArgs result) {
     if (result.argKeys == null) {
-      return t(result.key);
+      return tIn(locale, result.key);
     }
     Object[] args = new Object[result.argKeys.length];
     for (int i = 0; i < args.length; i++) {
-      args[i] = t(result.argKeys[i]);
-    }
-    return t(result.key, args);
+      args[i] = tIn(locale, result.argKeys[i]);
+    }
+    return tIn(locale, result.key, args);
   }
 
   public static String t(I18nKey key, Object... args) {
-    return t(key.getKey(), args);
+    return tIn(getThreadLocale(), key, args);
+  }
+
+  /** Translates the key in the given locale, not in the thread's. */
+  public static String tIn(SupportedLocale locale, I18nKey key, Object... args) {
+    return tIn(locale, key.getKey(), args);
   }
 
   public static String t(MessageWithArgs msg) {
-    return t(msg.messageId, (Object[]) msg.args);
+    return tIn(getThreadLocale(), msg);
+  }
+
+  /**
+   * Translates the message in the given locale, not in the thread's. Its
+   * arguments are values, not keys, and are not translated.
+   */
+  public static String tIn(SupportedLocale locale, MessageWithArgs msg) {
+    return tIn(locale, msg.messageId, (Object[]) msg.args);
   }
 
   /** True if there is a message for the key. */
   public static boolean present(String key) {
-    return lookup(key) != null;
+    return presentIn(getThreadLocale(), key);
+  }
+
+  /**
+   * True if there is a message for the key when it is translated in the given
+   * locale. As with present, a message that is only found by falling back to
+   * the default locale or to English counts.
+   */
+  public static boolean presentIn(SupportedLocale locale, String key) {
+    Preconditions.checkNotNull(locale);
+    return lookup(locale, key) != null;
   }
 
   public static boolean present(HumanizeBase.PreTranslatedResult result) {
-    return present(result.key);
+    return presentIn(getThreadLocale(), result);
+  }
+
+  /** True if there is a message for the result's key; see the variant above. */
+  public static boolean presentIn(SupportedLocale locale,
+      HumanizeBase.PreTranslatedResult result) {
+    return presentIn(locale, result.key);
   }
 }
